While the player page is up, text and key codes sent from the phone are reported as handled whenever the player status says they are supported, yet nothing acts on them. The phone gets a success answer and the input is lost.

Supported text and key codes should reach the multi-screen service that is being wrapped, and the answer should be that service's own, so input it declines is reported as not handled. Unsupported input must still be refused with false and passed nowhere. Seeking must keep working as it does now, and the comments should describe the real behaviour.

The documented result of `handleText` and `handleKeyCode` is true for handled and false for not handled. What both return today is the answer of `PlayerStatusHolder.getInstance().isSupported(...)`, and nothing else happens. The comments in the bodies admit it: the text is never forwarded and the result reports support rather than an action taken, and the key code is only tested for support. So the value handed back answers a different question from the one the interface asks.

The cause is that a check stands where a dispatch belongs. Asking whether the player page supports something is a sensible first step, but it has to be followed by someone doing the work. The adapter already holds that someone in `service`. The player activity wraps its existing controller and stores the adapter back in the same variable, so from then on text and key codes go through this class, and whatever the wrapped controller would have done with them is cut off.

My approach is to keep the support check as a gate and then delegate. If the status holder says no, the method returns false straight away, as it does now. If it says yes, the method calls the matching method on `service` and returns what that gives. Always forwarding would be simpler, but it would let through input that the player page says it has no use for, and that input is refused today. Forwarding and still returning true would deliver the input but keep the misleading answer when the wrapped service declines.

Take the text "abc" and suppose the status holder supports it. At present `handleText("abc")` returns true and `service` never hears of it. With the gate followed by delegation, `service.handleText("abc")` runs once and its result comes back: true if it acted, false if it did not. If the holder does not support "abc", the result is false before and after, and the wrapped service is not called in either case.

Key codes follow the same pattern. For key code 23, supported by the holder, `handleKeyCode(23)` now gives true with no key press carried out anywhere in the method. Afterwards the code goes to `service.handleKeyCode(23)`, and that answer is returned. For an unsupported code the answer stays false. The one difference in results that a caller can notice is a supported input that the wrapped service turns down, which moves from true to false. That is the honest answer under the documented contract, so I accept it.

Seek looks alike but is not the same case. `handleSeek` also returns the holder's `isSupported(position)`, yet its comment says the status provider itself seeks when the position is inside the video. The work is therefore done during that call, and passing the position on as well could move playback a second time. I leave its code alone and extend the comment to say why nothing is forwarded, because someone reading the three methods side by side would otherwise be tempted to make them match.

That contrast also marks the one thing I want to check: that the provider's text and key-code variants of `isSupported` are pure checks, as the present comments say, and do not act the way the position variant does. If one of them did act, delegating would handle the input twice. The class comment needs correcting too, since it lists text and key-code queries among those answered from `PlayerStatusHolder`, and the method comments should mention the condition for forwarding.

A test should use a recording fake for the wrapped service and a status holder whose answers can be set. For both text and key codes it should pin three cases: supported and accepted gives true with exactly one forwarded call carrying the same value; supported but declined gives false; unsupported gives false with no forwarded call. One more case should confirm that a seek returns the holder's answer and never reaches the wrapped service.

@@ -12,8 +12,9 @@
 
 /**
  * Wraps another MultiScreenService. Video lists, key presses and releases, requests and actions go
- * to the wrapped service. Notify, position, text, seek and key-code queries are answered from
- * PlayerStatusHolder instead. The player listener is dropped.
+ * to the wrapped service. Text and key codes go there as well, but only when PlayerStatusHolder
+ * reports them as supported; otherwise they are refused. Notify, position and seek are answered
+ * from PlayerStatusHolder instead. The player listener is dropped.
  */
 public class PlayerMultiScreenAdapter implements MultiScreenService {
     private final MultiScreenService service;
@@ -87,7 +88,8 @@
     }
 
     /**
-     * 处理文字内容
+     * 处理文字内容 </br>
+     * 播放器支持的文字内容转交给被包装的服务处理，不支持的直接返回false
      *
      * @param text
      *            文字内容
@@ -95,9 +97,14 @@
      */
     @Override
     public boolean handleText(String text) {
-        // The text is only checked against PlayerStatusHolder support and is never forwarded, so
-        // the result reports support rather than an action taken.
-        return PlayerStatusHolder.getInstance().isSupported(text);
+        // Text that the player does not support is refused here and never reaches the wrapped
+        // service.
+        if (!PlayerStatusHolder.getInstance().isSupported(text)) {
+            return false;
+        }
+        // Support alone does not act on the text, so the wrapped service does the work and decides
+        // whether it was handled.
+        return service.handleText(text);
     }
 
     /**
@@ -119,7 +126,9 @@
      */
     @Override
     public boolean handleSeek(long position) {
-        // The status provider (the player page) seeks when the position is inside the video.
+        // The status provider (the player page) seeks when the position is inside the video. Unlike
+        // text and key codes, the position is therefore not forwarded: the seek has already been
+        // made by the time the answer is known.
         return PlayerStatusHolder.getInstance().isSupported(position);
     }
 
@@ -136,7 +145,8 @@
     }
 
     /**
-     * 模拟手机键值按键操作
+     * 模拟手机键值按键操作 </br>
+     * 播放器支持的键值转交给被包装的服务处理，不支持的直接返回false
      *
      * @param keyCode
      *            系统键值按键
@@ -144,8 +154,13 @@
      */
     @Override
     public boolean handleKeyCode(int keyCode) {
-        // The key code is only tested for support, unlike onKeyPressed, which forwards to the
-        // service.
-        return PlayerStatusHolder.getInstance().isSupported(keyCode);
+        // Unlike onKeyPressed, which always forwards, a key code that the player does not support
+        // is refused here.
+        if (!PlayerStatusHolder.getInstance().isSupported(keyCode)) {
+            return false;
+        }
+        // The support check does not press the key, so the wrapped service does the work and
+        // decides whether it was handled.
+        return service.handleKeyCode(keyCode);
     }
 }
